When changed state objects reach the recomposer branch of EpisodeDetailsAction, the rule deciding which of them count as invalidations is written out twice, once per kind of set, in opposite forms. Correcting one copy and missing the other would make invalidation depend on the set type. State that rule once, separately from how the set is walked, and have the file's description mention it. What gets recorded, and when, must stay the same.

The recomposer branch of `invoke` takes a set of changed objects and adds the relevant ones to `snapshotInvalidations`, once the state is found to be `Idle` or later. It does this in two loops. If `changed` is a `ScatterSetWrapper`, it goes through `changed.set.forEach` and adds an element when it is not a `StateObjectImpl` or when `isReadIn(ReaderKind.Composition)` is true. For any other set, a `for` loop uses `continue` to skip an element that is a `StateObjectImpl` and is not read in composition, and adds everything else.

Those two conditions are exact negations of each other, so the behaviour is correct today. The weakness is that the reader has to prove this, and the comment above the loops exists mainly to give assurance that both branches use the same filter. If someone changes the rule in one loop only, the same changed object would be recorded or dropped depending on which kind of set carried it. Such a fault would probably show up as a missed or needless recomposition, which is hard to trace back to this place. The description at the top of the file also says that the changed objects are recorded, without mentioning that some are filtered out.

I want to separate two questions that are currently mixed: which elements matter, and how the set is walked. `mayAffectComposition` answers the first in one positive expression, and `forEachChanged` answers the second. The code under the lock then reads as a single loop with a single condition. I considered dropping the `ScatterSetWrapper` case and iterating every set with a plain `for`, which would be shorter. However, the present code goes to the backing set on purpose, probably to avoid an iterator on a path that runs often, so I keep that case.

`forEachChanged` is `inline`, so passing the action adds no lambda allocation while the recomposer's lock is held. It hands the action straight to `changed.set.forEach`, which is itself an inline function in the collection library, so an inline parameter can be forwarded to it. Both helpers are private, so nothing new is offered to callers. The state check, the call to `deriveStateLocked` and the resume after the lock is released all keep their places.

Take a plain set holding a `StateObjectImpl` that composition reads, a second one that it does not read, and the string "x". Under the present lines the `for` loop adds the first object, skips the second through `continue`, and adds "x". Under the new lines `mayAffectComposition` returns true, false and true for those elements, so the same two are added. If the same three elements arrive in a `ScatterSetWrapper`, the present `forEach` adds the first object and "x", and the new code gives that result through the same condition. An empty set adds nothing in either version, and `deriveStateLocked` is still called.

A test should pin down that the two kinds of set give equal invalidations for equal contents, using those three sorts of element. It should also cover a recomposer whose state is below `Idle`, where nothing may be recorded and no continuation resumed. Building these cases needs access to recomposer internals, so how easily they can be written still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument action that classId picks. With 0, it sets the description of the p2 episode
- * to the captured string. With any other id, it takes p1 as a set of changed state objects and
- * records them as invalidations on the captured Recomposer. It then resumes whatever continuation
- * the recomposer hands back.
+ * to the captured string. With any other id, it takes p1 as a set of changed objects and records
+ * those that may affect composition as invalidations on the captured Recomposer. It then resumes
+ * whatever continuation the recomposer hands back.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -27,18 +27,8 @@
                 val continuation: CancellableContinuation<Unit>? = synchronized(recomposer.stateLock) {
                     if (recomposer._state.value >= Recomposer.State.Idle) {
                         val snapshotInvalidations = recomposer.snapshotInvalidations
-                        // Both branches use the same filter: a state object is skipped unless
-                        // composition reads it, and any object that is not a state object is
-                        // always added. A ScatterSetWrapper is walked through its backing set.
-                        if (changed is ScatterSetWrapper<Any>) {
-                            changed.set.forEach { element ->
-                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
-                                    snapshotInvalidations.add(element)
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is StateObjectImpl && !element.isReadIn(ReaderKind.Composition)) continue
+                        forEachChanged(changed) { element ->
+                            if (mayAffectComposition(element)) {
                                 snapshotInvalidations.add(element)
                             }
                         }
@@ -52,4 +42,18 @@
             }
         }
     }
+
+    // A state object matters only if composition reads it. Any object that is not a state object
+    // always matters.
+    private fun mayAffectComposition(element: Any): Boolean =
+        element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)
+
+    // Walks a ScatterSetWrapper through its backing set and any other set through its iterator.
+    private inline fun forEachChanged(changed: Set<Any>, action: (Any) -> Unit) {
+        if (changed is ScatterSetWrapper<Any>) {
+            changed.set.forEach(action)
+        } else {
+            for (element in changed) action(element)
+        }
+    }
 }
